The recharge history screen can only ever ask the billing server for the last calendar month. The start of the window is hard-wired to one month before now, so a user who wants to look further back, say a quarter or a year, has no way to get it. Callers should be able to say how many calendar months the report covers, ending now. Existing callers that say nothing should keep getting exactly the one-month window they get today. A nonsensical count such as zero or a negative number should not produce an empty or inverted window.

Today the window is fixed inside setFromAndToTimeDate. It reads the clock once and formats that instant into both toTime and currentTime. It then calls cal.add(Calendar.MONTH, -1) and formats the result into fromTime. Later, run converts all three strings to epoch milliseconds and sends them as fromTime, toTime and currentTime on the second request. Nothing the caller passes to the constructor reaches that -1, so the length of the report is not a choice anyone can make. The class comment at the top, the comment on the time fields and the log line "one month ago" all state the one-month assumption.

The wanted behaviour is a caller-chosen number of calendar months. I keep it in months rather than days because the class already thinks in calendar months. The window is built with Calendar.add on Calendar.MONTH, and its day clamping is already documented in the method comment. Counting in days would bring a second unit into a method that has one, and it would change what "one month" means for today's callers, because 30 days is not the same as a calendar month. With months, the default of 1 yields exactly what the current lines produce.

To keep every existing caller working unchanged, I leave the seven-argument constructor's signature alone. Its body becomes a delegation to a new eight-argument constructor that takes the month count. RechargeReportActivity builds the thread with seven arguments, so it will keep compiling and will get the one-month report as before. The new constructor takes over the existing body: it stores the fields and posts the BlockDialog creation to the handler. That means the dialog is still created once, on the handler's thread, and still before run posts the show. Putting the post in only one of the two constructors avoids any chance of creating the dialog twice.

The count lives in a private field, reportMonths, initialised to a named constant DEFAULT_REPORT_MONTHS of 1. I place them next to TAG and the time fields they govern. setFromAndToTimeDate then subtracts reportMonths instead of the literal 1. I considered passing the count as a parameter to setFromAndToTimeDate. The method is already driven entirely by fields, though, and run calls it with no arguments, so a field keeps that call unchanged.

For invalid counts I clamp instead of throwing. A count below 1 falls back to the default of one month. A count of 0 would make fromTime equal to toTime, which is an empty window. A negative count would push fromTime into the future, past toTime. Neither is a meaningful report. The class never throws for bad input anywhere else: it logs, it reports through the numeric callback, or it sends an empty value. Falling back quietly to the behaviour callers already rely on fits that style better than an IllegalArgumentException raised from a constructor that runs on the UI side.

I deliberately set no upper cap. I do not know what history length the billing server accepts. A limit picked here would be a guess that might disagree with the server, so the server stays the judge of how far back it will answer. The protocol itself does not change. The same three parameters go out in the same epoch-millisecond form, and only the value of fromTime moves.

Here are concrete values. Suppose the clock reads 15 June 2024 10:30:45.600. With the current lines, fromTime formats as "15 May 2024 10:30:45". After convertDateToUrlFormat it is the millis of that whole second, since the pattern has no millisecond field. With the new lines and a count of 3, fromTime formats as "15 Mar 2024 10:30:45". toTime and currentTime are "15 Jun 2024 10:30:45" in both cases. With the default, or with a count of 0 or -2, the new lines give "15 May 2024 10:30:45", identical to today.

The day clamping that the method comment describes still applies, now to whichever month is the target. On 31 May 2024 with a count of 3, Calendar.add lands on 31 February, and because 2024 is a leap year that clamps to 29 February 2024. On 31 March with the default, the window still starts on the last day of February, as the comment says today. I reword that comment so it speaks of the target month and keeps the one-month example as the default case. The field comment will say fromTime is reportMonths calendar months earlier. The class comment will describe a window that ends now and starts a caller-chosen number of months back, one by default. The debug log will print the count instead of the words "one month".

A test should pin a few things down. The seven-argument constructor and the eight-argument one with a count of 1 should produce the same fromTime for a fixed clock. A count of 3 should move fromTime back three calendar months, including the clamp from 31 May to the end of February. Counts of 0 and negative values should fall back to one month, never producing fromTime equal to or later than toTime. Because setFromAndToTimeDate reads Calendar.getInstance directly, such a test probably has to run across known dates or check the relationship between fromTime and toTime, rather than fixed strings.

Nothing else in run needs to change. The conversion and the second URL use fromTime exactly as they do now, and the nonce request and the MD5 do not use it at all. The callback codes 1 to 4 and the dialog handling are unaffected.

@@ -2,7 +2,9 @@
  * Fetches a user's recharge history from the billing server with two HTTP GETs on whatever thread
  * runs it, while a blocking dialog is shown through the supplied Handler. The first request sends
  * the user name and PIN and reads a nonce from the JSON array it gets back. The second request
- * sends an MD5 of nonce, user name and PIN, plus a one-month time window in epoch milliseconds.
+ * sends an MD5 of nonce, user name and PIN, plus a time window in epoch milliseconds that ends now
+ * and starts a caller-chosen number of calendar months earlier (one month unless another count is
+ * given).
  * Its reply goes to ReportObject.processSecondUrl together with the caller's list. The dialog is
  * then dismissed and the outcome reaches the caller as a numeric code through
  * ReportInterface.callback.
@@ -41,8 +43,16 @@
 	
 	private static final String TAG="ReportThread";
 	/**
+	 * Length of the report window when the caller does not choose one, in calendar months.
+	 */
+	private static final int DEFAULT_REPORT_MONTHS=1;
+	/**
+	 * How many calendar months before now the report window starts; always at least 1.
+	 */
+	private int reportMonths=DEFAULT_REPORT_MONTHS;
+	/**
 	 * Set together by setFromAndToTimeDate: currentTime and toTime hold the same formatted
-	 * instant, and fromTime holds the instant one calendar month earlier.
+	 * instant, and fromTime holds the instant reportMonths calendar months earlier.
 	 */
 	private String currentTime;
 	private String fromTime="";
@@ -69,8 +79,8 @@
 	
 	/**
 	 * Reads the clock once, so toTime and currentTime are identical. Calendar.add clamps the day
-	 * when the previous month is shorter: on 31 March the window starts on the last day of
-	 * February.
+	 * when the target month is shorter: with the default of one month, on 31 March the window
+	 * starts on the last day of February.
 	 */
 	private void setFromAndToTimeDate(){
 		Log.d(TAG, "setFromAndToTimeDate: "+System.currentTimeMillis());
@@ -83,10 +93,10 @@
 		toTime=dateFormatter.format(date);
 		currentTime=dateFormatter.format(date);
 		Log.d(TAG, "setFromAndToTimeDate: now "+toTime);
-		cal.add(Calendar.MONTH, -1);
+		cal.add(Calendar.MONTH, -reportMonths);
 		date=cal.getTime();
 		fromTime=dateFormatter.format(date);
-		Log.d(TAG, "setFromAndToTimeDate: one month ago "+fromTime);
+		Log.d(TAG, "setFromAndToTimeDate: "+reportMonths+" month(s) ago "+fromTime);
 	}
 
 	/**
@@ -115,7 +125,18 @@
 	
 	public ReportThread(Context con,Handler handler,int activityPriority,String userName,
 			                                 String pin,ArrayList<ReportObject>list,ReportInterface reportInterface) {
+		this(con,handler,activityPriority,userName,pin,list,reportInterface,DEFAULT_REPORT_MONTHS);
+	}
+
+	/**
+	 * Same as the constructor above, but the report covers reportMonths calendar months ending
+	 * now instead of one. A count below 1 falls back to one month.
+	 */
+	public ReportThread(Context con,Handler handler,int activityPriority,String userName,
+			                                 String pin,ArrayList<ReportObject>list,ReportInterface reportInterface,
+			                                 int reportMonths) {
 		this.list=list;
+		this.reportMonths=reportMonths<1?DEFAULT_REPORT_MONTHS:reportMonths;
 		this.reportInterface=reportInterface;
 		this.userName=userName;
 		this.pin=pin;
